When a CQL error is recorded, one failed reflective read costs far more than the value it was after. If any of state, socket address or host cannot be read while the exit call is built, all three are dropped and the error shows up with no backend details. In the error search, a failed address read is still followed by a lookup for a null address, which can only mislead or warn again. A failed read should cost only its own detail and give its own warning, and without a readable address there should be no lookup.

The header comment sums up the design: a found error goes to the inherited end handling, which uses createExitCall to build a CQLRemotingCurrentExitCall from state, socket address and host. All of those values come through reflection, and so does the search for the error itself. Any of the reads can throw a ReflectionException, so what matters is how far the damage from one failure spreads. At present it spreads too far in two places.

The first is createExitCall. For the strings[3] method, a single try block reads the state, constructs the exit call, reads the address into it and sets the host. The catch logs strings[8] and falls through to the last return, which builds a fresh exit call with null state. Whatever had been collected goes away with the half-filled object.

Take a call where the state reads as S, the address as A, and the host field cannot be read. Under the present lines, an exit call holding S and A exists for a moment, then setHostObject is never reached because getFieldValue throws, and the method returns a different object with null state and neither address nor host. With the new lines the same input returns the object holding S and A, with only the host unset, and one strings[8] warning unless the exception is suppressed.

The loss is worst when the first read fails. If getFirstFieldValue throws, the address and the host are not even attempted, although they come from separate fields and may be perfectly readable. For someone looking at a failed CQL request, the address is probably the most useful of the three, since it says which node was involved. Losing it because the state was unreadable is a poor trade.

The second place is the error search in the end handler. It reads the address from params[0], and when that fails it logs strings[0], sets address to null and carries on to invokeMethod with an array holding that null. The question put to params[1] is then no longer about this request at all. It asks for the error of no address.

Suppose that read throws an unsuppressed exception. Today there is a strings[0] warning, then a call with a single null argument. If that call returns null, nothing is found; if it throws as well, a second warning follows with strings[2] and the text of params[1], blaming the lookup for a fault that lies in the read. With the new lines there is the strings[0] warning, no call, and error stays null.

There is one outcome that differs beyond the log. If params[1] answered a null address with a Throwable, the present code would take it as the error, and the new code does not. I think that is right, because nothing ties such a result to the request being ended. I also consider it unlikely, as a lookup by address has little reason to hold an entry under null.

A null address that was read successfully is a different matter, and I keep it apart. If the field exists and simply holds null, getFieldValue returns normally and the lookup still runs with null, just as now. Testing the address for null after the catch would be the shorter fix, but it would merge the two cases and change the behaviour of one that has not failed.

To express that without a flag, I let the lookup sit inside the try that reads the address, and move the lookup into lookUpError, which catches its own ReflectionException. A failed read then jumps past the lookup naturally, and a failed lookup is still reported with strings[2] and the object asked, never with strings[0]. The concatenation stays behind the isSuppressed check, so params[1] is not turned into text for a warning nobody will see.

For createExitCall I considered keeping one try and returning the partly filled exit call from the catch. That saves what came before the failure but still skips what comes after it, so an unreadable state would continue to hide the address and the host. Three separate tries are longer, yet they make the result independent of the order of the reads. The order itself does not change: state has to come first because the constructor takes it, then address, then host.

A failed state read leaves state null, and passing null there is nothing new, since the present fallback already does it. What is new is an exit call with null state that also has an address or a host. I expect CQLRemotingCurrentExitCall to cope, as these look like independent properties, but its readSocketAddress and setHostObject still have to be checked for any reliance on the state. The same check should confirm that readSocketAddress leaves nothing half-set if it throws midway, because the object is now kept.

The price is in the log. A call where all three reads fail gives up to three strings[8] warnings instead of one. I accept that, because each carries its own exception and so points at its own field, while today the first failure hides the other two. The suppression check moves into warnMissingDetail, so an exception that is silent now remains silent. I reuse the existing message, and the table comment now says which entries are messages and what entry 1 is for.

Methods other than strings[3] keep their bare exit call with null state, now through an early return. I know that this interceptor is attached through two separate interceptor bindings, each with its own method matcher, so both handled methods probably matter in practice. Neither binding needs to change, since the class keeps its signatures and the new helpers are private. The strings[5] branch takes its error straight from the third parameter and involves no reflection, so it has nothing to contain.

Tests should fail one read at a time and check that the other two details survive, with the failing state as the most telling case. A run where every read fails should give an exit call equivalent to the bare one. For the search, a params[0] without the address field should lead to no invocation on params[1], while one whose field holds null should still lead to exactly one. A lookup that returns a Throwable must yield that same instance, and one that returns some other object must yield no error.

@@ -4,7 +4,9 @@
  * by reflection, for a result for that address; a Throwable result is taken as the error. For the
  * method named by strings[5], the third parameter is the error if it is a Throwable. A found error
  * goes to the inherited end handling. That handling uses createExitCall here to build a
- * CQLRemotingCurrentExitCall from state, socket address and host read by reflection.
+ * CQLRemotingCurrentExitCall from state, socket address and host read by reflection. A read that
+ * fails costs only its own detail: the other details are kept, and an address that cannot be read
+ * is not looked up.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting.cql;
 
@@ -38,8 +40,9 @@
 
     /**
      * Table is read by position: entries 3 and 5 name the handled methods, 4 the class name the
-     * second parameter must have, 6 the address field, and 7 the host field; the rest are log
-     * messages.
+     * second parameter must have, 1 the method asked for the error of an address, 6 the address
+     * field, and 7 the host field. The rest are log messages: 0 for an address that cannot be read
+     * before the lookup, 2 for a failed lookup, and 8 for each exit call detail that cannot be read.
      */
     private static final String strings[] = {
         decrypt(stringToChars("")),      //  0
@@ -77,32 +80,15 @@
             // The class name must match strings[4] exactly, so a subclass of that class does not
             // qualify.
             if (params.length >= 2 && params[1].getClass().getName().equals(strings[4])) {
-                Object address;
                 try {
-                    address = ReflectionUtil.getFieldValue(params[0], strings[6]);
+                    // A failed read skips the lookup. An address that was read but is null is still
+                    // looked up.
+                    Object address = ReflectionUtil.getFieldValue(params[0], strings[6]);
+                    error = lookUpError(params[1], address);
                 } catch (ReflectionException e) {
                     if (!e.isSuppressed()) {
                         log.warn(strings[0], e);
                     }
-                    // On a failed read, the call below still runs, with null as its only argument.
-                    address = null;
-                }
-
-                Object ret = null;
-                try {
-                    // Arrays.asList(address).toArray() yields a one-element array holding address,
-                    // even when address is null.
-                    ret = ReflectionUtil.invokeMethod(params[1], strings[1], socketAddressParamTypes,
-                            Arrays.asList(address).toArray());
-                } catch (ReflectionException e) {
-                    if (!e.isSuppressed()) {
-                        log.warn(strings[2] + params[1], e);
-                    }
-                }
-                // A null result or any non-Throwable result leaves error null, and nothing is
-                // recorded.
-                if (ret instanceof Throwable) {
-                    error = (Throwable) ret;
                 }
             }
         } else if (methodName.equals(strings[5]) && params != null && params.length >= 3 && params[2] instanceof Throwable) {
@@ -118,29 +104,40 @@
     }
 
     /**
-     * Creates the exit call, reading its state, address and host from the call when possible.
+     * Creates the exit call, reading its state, address and host from the call when possible. Each
+     * of the three is read on its own, so one that cannot be read does not cost the others.
      */
     @Override
     protected TransactionNode createExitCall(TransactionContext transactionState, AbstractExitCallInterceptor backendResolver, Object topLevelObject, String className,
                                              String methodName, Object[] params, int timeMillis) {
         // Only the strings[3] method gets state, address and host; any other method gets a bare
         // exit call.
-        if (methodName.equals(strings[3])) {
-            try {
-                // State is read from the intercepted object using the names in methodNames.
-                Object state = ReflectionUtil.getFirstFieldValue(topLevelObject, methodNames);
-                CQLRemotingCurrentExitCall thisExitCall = new CQLRemotingCurrentExitCall(this, state);
-                thisExitCall.readSocketAddress(ReflectionUtil.getFieldValue(params[0], strings[6]), true);
-                thisExitCall.setHostObject(ReflectionUtil.getFieldValue(topLevelObject, strings[7]));
-                return thisExitCall;
-            } catch (ReflectionException e) {
-                if (!e.isSuppressed()) {
-                    log.warn(strings[8], e);
-                }
-            }
-        }
-        // This fallback has null state and no address or host set.
-        return new CQLRemotingCurrentExitCall(this, null);
+        if (!methodName.equals(strings[3])) {
+            return new CQLRemotingCurrentExitCall(this, null);
+        }
+
+        // State is read from the intercepted object using the names in methodNames. The constructor
+        // takes it, so it comes first; it stays null if it cannot be read.
+        Object state = null;
+        try {
+            state = ReflectionUtil.getFirstFieldValue(topLevelObject, methodNames);
+        } catch (ReflectionException e) {
+            warnMissingDetail(e);
+        }
+        CQLRemotingCurrentExitCall thisExitCall = new CQLRemotingCurrentExitCall(this, state);
+
+        try {
+            thisExitCall.readSocketAddress(ReflectionUtil.getFieldValue(params[0], strings[6]), true);
+        } catch (ReflectionException e) {
+            warnMissingDetail(e);
+        }
+
+        try {
+            thisExitCall.setHostObject(ReflectionUtil.getFieldValue(topLevelObject, strings[7]));
+        } catch (ReflectionException e) {
+            warnMissingDetail(e);
+        }
+        return thisExitCall;
     }
 
     @Override
@@ -177,6 +174,34 @@
     @Override
     protected boolean isDeferredCompletion(TransactionNode exitCall) {
         return true;
+    }
+
+    /**
+     * Asks errorSource, by reflection, for its result for the address. Returns null if the call
+     * fails, or if the result is null or not a Throwable.
+     */
+    private static Throwable lookUpError(Object errorSource, Object address) {
+        try {
+            // Arrays.asList(address).toArray() yields a one-element array holding address, even
+            // when address is null.
+            Object ret = ReflectionUtil.invokeMethod(errorSource, strings[1], socketAddressParamTypes,
+                    Arrays.asList(address).toArray());
+            if (ret instanceof Throwable) {
+                return (Throwable) ret;
+            }
+        } catch (ReflectionException e) {
+            if (!e.isSuppressed()) {
+                log.warn(strings[2] + errorSource, e);
+            }
+        }
+        return null;
+    }
+
+    /** Reports one exit call detail that could not be read, unless the exception is suppressed. */
+    private static void warnMissingDetail(ReflectionException e) {
+        if (!e.isSuppressed()) {
+            log.warn(strings[8], e);
+        }
     }
 
     // String decoding helpers
